Adding or removing a mailbox on a virtual address is a read-then-write across two separate connections: the current list is fetched, and the whole list is written back later. If two administrators edit the same address at the same time, one edit silently overwrites the other. A mailbox can vanish, a removed one can come back, or a deleted mapping can lose a concurrent addition. Mailbox edits on one address should apply one after another, each seeing the previous result. Everything else callers see should stay as it is today.

Today addMailbox and removeMailbox both start by calling getAddress. That method opens its own connection, runs a select, fills an AddressInfo and closes the connection. The edit method then opens a second connection and writes a complete new mailboxes string with an update. Nothing holds the row between the read and the write. The list written back is built from a snapshot that may already be stale.

Take an address whose list is "a, b". One administrator adds c while another adds d. Both calls read "a, b". One writes "a, b, c" and the other writes "a, b, d", and the later write decides the outcome, so either c or d is lost with no error.

The removeMailbox path is worse because of the empty-list rule. Say the list is "b". One call removes b while another adds c. The add reads "b" and writes "b, c". The remove also read "b", finds nothing left, and calls removeAddress. The whole row disappears, taking c with it. With a second mailbox on the list, the update from a stale read can also put b back after it was removed.

The real fix is to make the read and the write one unit. I want each edit on one connection, inside one transaction. The row is read with select ... for update, so a second edit of the same address blocks on the lock until the first commits. It then reads the committed list. This class already targets MySQL by name, so the locking read fits. With a transactional engine such as InnoDB, this serializes edits per address without locking the whole table.

One alternative is to push the change into SQL entirely, with a CONCAT in the update for adding. That does not work for removal, because removal has to drop matching entries from a comma-and-space list and decide whether the row should go away. Doing that in SQL would mean string surgery that is hard to keep equal to the Java loop. A synchronized block in Java is another option, but it only protects one JVM and one manager instance. It does nothing for a second server or a direct database edit. The row lock covers both edit paths with the same mechanism.

getAddress cannot simply take a connection, because it is public API and also computes the remaining mailboxes through pMailboxManager_. That work the edits never use. So I will write a small private reader, lockMailboxes. It runs "select mailboxes from virtualmap where address = ? for update" on a given connection and feeds the column into a fresh AddressInfo through setMailboxes. Like getAddress, it loops over all matching rows, so the last one wins. With no row, setMailboxes is never called.

That keeps the existing guard meaningful. Both edits currently return early when getMailboxList() is null, which is the state of an AddressInfo whose row was never read. The comments say not to overwrite with an unreadable list and not to delete an unreadable address. The guards stay, but the early return now rolls back first, so the lock and transaction end cleanly. As a side effect, the edits no longer ask the mailbox manager for the domain's mailboxes, which they never needed.

Deletion needs to join the same transaction. When removeMailbox empties the list, it currently calls removeAddress, which would open a second connection. That connection would block on the row lock its own caller holds. So I will factor the delete statement into a private deleteAddress that takes a connection. removeAddress will call it with its own connection, so its behaviour and error handling stay the same. removeMailbox will call it inside the transaction, followed by the same commit as the update branch.

The transaction scaffolding is the same in both edits. I turn off autocommit, do the work, and commit. Any SQLException triggers a rollback and is rethrown to the outer catch, which prints the stack trace exactly as before, so callers still get no exception. A finally block sets autocommit back to true. Connections from the DataSource are probably pooled, and a connection returned with autocommit off would change the behaviour of every other method that borrows it afterwards.

The string handling does not change. addMailbox still writes getMailboxes() plus ", " plus the new mailbox, with no duplicate check. removeMailbox still walks getMailboxList(), keeps every id not equal to sMailbox with a trailing ", ", trims the last two characters, and deletes the row when nothing is left. For "a, b, c" minus b, the list still becomes "a, c". The modified timestamp is still set from new Date() on update. The doc comments keep their examples, and I will add a sentence about locking and the unknown-address case.

With the locking in place, the two earlier examples come out right. For the concurrent adds on "a, b", the first call locks and writes "a, b, c". The second was waiting on the lock, then reads "a, b, c" and writes "a, b, c, d". For the concurrent remove of b and add of c on "b", the result depends on which call takes the lock first. Either the row is deleted and the add then finds no row and changes nothing, or the list becomes "b, c" and the remove then writes "c". Both outcomes are consistent with the calls running one after the other, which is what the task asks for.

A few edge cases need care. If rollback itself throws inside the catch, the original exception is replaced by the rollback failure. Either way it ends up printed, so nothing escapes to callers. An unchecked exception from setMailboxes on odd data still passes through finally. Restoring autocommit then ends a transaction that holds only a read lock, so nothing partial is committed. Duplicate address rows are all locked by the select and all updated by the where clause, the same as today. On an engine without row locks, for update is probably accepted but gives no protection, so the code is no worse there than before.

The class comment also needs mending. It says every method runs one statement and that the mailbox edits read the row through getAddress. Both become false, so I will reword it to say most methods run one statement and to describe the locked read-and-rewrite.

A test should start two threads on the same address with list "a, b" and hold the first transaction open, for example with a latch or a slow connection wrapper. One thread adds c and the other adds d. The final list must hold both, in commit order. A second test should remove the only mailbox while another thread adds one. The final state must be either no row, or a row holding just the added mailbox. It should also check that a connection returned to the pool has autocommit on, and that editing an unknown address leaves the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores virtual address mappings in a virtualmap SQL table, where each row links an address in a
  * domain to a comma-and-space separated list of mailbox IDs, along with a name, an active flag and
- * created/modified timestamps. Every method takes its own connection from the static DataSource
- * and runs one statement. SQL failures are only printed, so callers get defaults (an unfilled
- * object, 0, false) instead of exceptions. The mailbox edits read the row through getAddress and
- * then rewrite the whole list. Lookups ask the static MailboxManager for the domain's mailboxes to
+ * created/modified timestamps. Every method takes its own connection from the static DataSource;
+ * most run one statement. SQL failures are only printed, so callers get defaults (an unfilled
+ * object, 0, false) instead of exceptions. The mailbox edits lock the row with select ... for
+ * update, read its list and rewrite it in one transaction on that same connection, so two edits
+ * of one address run one after the other. Lookups ask the static MailboxManager for the domain's mailboxes to
  * work out which are still unassigned, leaving out the admin mailbox ID.
  */
 package com.galranix.MailAdmin;
@@ -57,34 +58,57 @@
 	
 	/**
 	 * Appends the mailbox to the stored list, e.g. "a, b" plus c gives "a, b, c"; there is no
-	 * duplicate check, so a mailbox already present is listed twice.
+	 * duplicate check, so a mailbox already present is listed twice. The row stays locked while
+	 * the list is read and rewritten, so a concurrent edit of the same address waits instead of
+	 * being lost; an unknown address changes nothing.
 	 */
 	public void addMailbox(String sMailAddress, String sMailbox) 
 	{
-		AddressInfo addressInfo = getAddress(sMailAddress);
-		// 読めなかった一覧で上書きしない
-		if(addressInfo.getMailboxList() == null) return;
-		try (Connection con = pDataSource_.getConnection()) {
-			String sSql = "update virtualmap set mailboxes = ?,  modified = ? where address = ?";
-			PreparedStatement st = con.prepareStatement(sSql);
-			st.setString(1,addressInfo.getMailboxes() + ", " + sMailbox);
-			st.setTimestamp(2, new Timestamp(new Date().getTime()));
-			st.setString(3,sMailAddress);
-			st.executeUpdate();
-			st.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
+		try (Connection con = pDataSource_.getConnection()) {
+			con.setAutoCommit(false);
+			try {
+				AddressInfo addressInfo = lockMailboxes(con, sMailAddress);
+				// 読めなかった一覧で上書きしない
+				if(addressInfo.getMailboxList() == null)
+				{
+					con.rollback();
+					return;
+				}
+				String sSql = "update virtualmap set mailboxes = ?,  modified = ? where address = ?";
+				PreparedStatement st = con.prepareStatement(sSql);
+				st.setString(1,addressInfo.getMailboxes() + ", " + sMailbox);
+				st.setTimestamp(2, new Timestamp(new Date().getTime()));
+				st.setString(3,sMailAddress);
+				st.executeUpdate();
+				st.close();
+				con.commit();
+			} catch (SQLException ex) {
+				con.rollback();
+				throw ex;
+			} finally {
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the mapping row on the given connection, inside whatever transaction it has open.
+	 */
+	private void deleteAddress(Connection con, String sMailAddress) throws SQLException
+	{
+		String sSql = "delete from virtualmap where address = ?";
+		PreparedStatement st = con.prepareStatement(sSql);
+		st.setString(1,sMailAddress);
+		st.executeUpdate();
+		st.close();
 	}
 
 	public void removeAddress(String sMailAddress) 
 	{
 		try (Connection con = pDataSource_.getConnection()) {
-			String sSql = "delete from virtualmap where address = ?";
-			PreparedStatement st = con.prepareStatement(sSql);
-			st.setString(1,sMailAddress);
-			st.executeUpdate();
-			st.close();
+			deleteAddress(con, sMailAddress);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
@@ -92,39 +116,54 @@
 	
 	/**
 	 * Rebuilds the list without every entry equal to sMailbox, e.g. "a, b, c" minus b gives "a, c,
-	 * ", which is then trimmed to "a, c".
+	 * ", which is then trimmed to "a, c". The row stays locked from the read until the update or
+	 * delete is committed, so a concurrent edit of the same address sees the result.
 	 */
 	public void removeMailbox(String sMailAddress, String sMailbox) 
 	{
-		String sMailboxes = "";
-		AddressInfo addressInfo = getAddress(sMailAddress);
-		// 読めなかったアドレスは消さない
-		if(addressInfo.getMailboxList() == null) return;
-		Iterator<MailboxInfo> iBoxes = addressInfo.getMailboxList().iterator();
-		while(iBoxes.hasNext()){
-			String sBox = iBoxes.next().getId(); 
-			if(!sBox.equals(sMailbox)){
-				sMailboxes += sBox + ", ";
+		try (Connection con = pDataSource_.getConnection()) {
+			con.setAutoCommit(false);
+			try {
+				String sMailboxes = "";
+				AddressInfo addressInfo = lockMailboxes(con, sMailAddress);
+				// 読めなかったアドレスは消さない
+				if(addressInfo.getMailboxList() == null)
+				{
+					con.rollback();
+					return;
+				}
+				Iterator<MailboxInfo> iBoxes = addressInfo.getMailboxList().iterator();
+				while(iBoxes.hasNext()){
+					String sBox = iBoxes.next().getId(); 
+					if(!sBox.equals(sMailbox)){
+						sMailboxes += sBox + ", ";
+					}
+				}
+				// If nothing is left, the whole mapping row is deleted rather than kept with an
+				// empty list, in the same transaction.
+				if(sMailboxes.equals(""))
+				{
+					deleteAddress(con, sMailAddress);
+				}
+				else
+				{
+					sMailboxes = sMailboxes.substring(0,sMailboxes.length() - 2);
+					// Stores the trimmed list and bumps the modified time.
+					String sSql = "update virtualmap set mailboxes = ?,  modified = ? where address = ?";
+					PreparedStatement st = con.prepareStatement(sSql);
+					st.setString(1,sMailboxes);
+					st.setTimestamp(2, new Timestamp(new Date().getTime()));
+					st.setString(3,sMailAddress);
+					st.executeUpdate();
+					st.close();
+				}
+				con.commit();
+			} catch (SQLException ex) {
+				con.rollback();
+				throw ex;
+			} finally {
+				con.setAutoCommit(true);
 			}
-		}
-		// If nothing is left, the whole mapping row is deleted rather than kept with an empty
-		// list.
-		if(sMailboxes.equals(""))
-		{
-			removeAddress(sMailAddress);
-			return;
-		}
-		else sMailboxes = sMailboxes.substring(0,sMailboxes.length() - 2);
-		
-		// Stores the trimmed list and bumps the modified time.
-		try (Connection con = pDataSource_.getConnection()) {
-			String sSql = "update virtualmap set mailboxes = ?,  modified = ? where address = ?";
-			PreparedStatement st = con.prepareStatement(sSql);
-			st.setString(1,sMailboxes);
-			st.setTimestamp(2, new Timestamp(new Date().getTime()));
-			st.setString(3,sMailAddress);
-			st.executeUpdate();
-			st.close();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
@@ -184,6 +223,26 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
+		return addressInfo;
+	}
+	
+	/**
+	 * Reads the stored mailbox list of an address on the given connection with select ... for
+	 * update, so the row stays locked until that connection's transaction ends. Only the mailbox
+	 * list is filled; with no matching row it is left unset, and with several rows the last wins
+	 * as in getAddress.
+	 */
+	private AddressInfo lockMailboxes(Connection con, String sMailAddress) throws SQLException
+	{
+		AddressInfo addressInfo = new AddressInfo();
+		String sSql = "select mailboxes from virtualmap where address = ? for update";
+		PreparedStatement st = con.prepareStatement(sSql);
+		st.setString(1, sMailAddress);
+		ResultSet rtSet = st.executeQuery();
+		while(rtSet.next()){
+			addressInfo.setMailboxes(rtSet.getString("mailboxes"));
+		}
+		st.close();
 		return addressInfo;
 	}
 
